Simplify how RetailerCartUtilTest fills the cart and checks its lines. Every test spells out the same nested call to put a product in the cart. The tests that check the resulting lines also repeat the code that reduces each line to its product id and quantity. One of them, quantityZeroRemovesTheLine, compares ids only, so a wrong quantity on the surviving line would go unnoticed.

Setup and expectations should be short and consistent across the tests, and all line checks should cover both id and quantity. No existing check may be lost, and RetailerCartUtil itself stays as it is.

Every test in this class puts products in the cart with cart.updateItemQty(product(...), qty). That call appears eleven times, and in most of them the only facts that matter are a product id and a quantity. The nested builder is noise around those two numbers, and it is the first thing a reader has to get past in each test.

The second repetition is in the checks. Three tests keep the returned list in a local called lines and then map it before comparing. Two of them map to it.item.product?.id to it.qty, while quantityZeroRemovesTheLine maps to the id alone. That difference looks accidental, because the test sets product 2 to quantity 3 and then never looks at the 3 again.

The narrower mapping has a real cost. After products 1 and 2 are set to 2 and 3 and product 1 is set to 0, the present check compares listOf(2L) with the remaining ids. If setting product 1 to 0 also reset product 2 to 0 but left its line in place, the ids would still be [2] and the test would pass. With pairs, the expected value is listOf(2L to 3), the faulty cart would give (2, 0), and the test would fail.

I therefore want one helper, setQty, that takes the product id and the quantity, calls updateItemQty and returns the cart as pairs of id and quantity. Tests that only need setup ignore the result, and tests that check lines compare it directly. The optional tradePrice and lineId parameters cover the tests that depend on a price or on a different line id, so no test has to fall back to the longer form.

The obvious alternative is a helper that accepts the returned list and does only the mapping. It would have to name the type of a cart line in its signature, and this test never needs that type today. It would also shorten the three checks while leaving all eleven setup calls as they are. Letting the helper make the call as well keeps the type inferred and removes both repetitions.

Another option is to read the lines from cart.dgNowCart after each update. I prefer not to, because the present checks look at what updateItemQty and updateItemWhenQtyZero return, and that return value is part of what they pin down. Reading the property instead would quietly stop testing it. The class uses only the size of dgNowCart, and that use can stay.

updateItemWhenQtyZero needs its own small helper, setQtyKeepingZero, because the whole point of that test is the contrast between the two methods. I considered a Boolean parameter on setQty, but a bare true at the call site would hide which cart method is being exercised. Two named helpers leave the mapping written twice, side by side, which I accept in return for call sites that say what they do. The second helper takes only an id and a quantity, since its test uses neither a price nor a separate line id.

The case to be careful with is updateItemQtyAddsAProductOnceThenSetsItsQuantity. Its second call sends product 1 with trade price 9.0 and line id 77, and the test is only meaningful if both values reach the cart. Today that is product(1, tradePrice = 9.0, lineId = 77) with quantity 5, and the mapped result is compared with listOf(1L to 5). Through the helper it becomes setQty(1, 5, tradePrice = 9.0, lineId = 77), which builds the same entity and expects the same single pair. When lineId is omitted it defaults to the product id, just as it does in product, so the plain calls also build the same lines as before.

Those defaults now appear in both product and setQty, which is a small repetition of its own. I leave product unchanged because removeItem(product(9)) and the zero-keeping helper still call it with an id alone. In totalsSumQuantitiesAndTradePriceTimesQuantity the prices stay visible as named arguments, so the comment that works out 2 × 50.0 + 1 × 30.0 = 130.0 can still be checked against the two lines above it. The shared-instance test likewise keeps its price of 10.0 and quantity of 2, which give the expected 20.0.

The order of the pairs follows the order of the returned list, because map preserves it. The zero-quantity test therefore still expects product 1 before product 2, both at 0. Apart from the added quantity in quantityZeroRemovesTheLine, every expected value is the same as today. That one stricter expectation should hold as long as removing product 1 leaves product 2 alone, which is what the test is there to show. The explanatory comments remain true, and those that describe an assertion sit directly above it, now that the intermediate lines variable is no longer needed.

@@ -30,37 +30,49 @@
         product = DistributorProductEntity(id = productId, longDescription = null, shortDescription = null)
     )
 
+    /**
+     * Sets the quantity of a product through updateItemQty and returns the resulting lines as pairs
+     * of product id and quantity, in the order the cart returns them. Tests that only need a filled
+     * cart ignore the result.
+     */
+    private fun setQty(productId: Long, qty: Int, tradePrice: Double = 0.0, lineId: Long = productId) =
+        cart.updateItemQty(product(productId, tradePrice, lineId), qty)
+            .map { it.item.product?.id to it.qty }
+
+    /**
+     * Does the same through updateItemWhenQtyZero, which keeps a line whose quantity is zero.
+     */
+    private fun setQtyKeepingZero(productId: Long, qty: Int) =
+        cart.updateItemWhenQtyZero(product(productId), qty)
+            .map { it.item.product?.id to it.qty }
+
     @Before
     fun emptyCart() = cart.initialize()
 
     @Test
     fun updateItemQtyAddsAProductOnceThenSetsItsQuantity() {
-        cart.updateItemQty(product(1), 2)
+        setQty(1, 2)
 
         // The result still holds a single line for product 1, now at quantity 5, so lines are
         // matched by product id and not by line id or price.
-        val lines = cart.updateItemQty(product(1, tradePrice = 9.0, lineId = 77), 5)
-
-        assertEquals(listOf(1L to 5), lines.map { it.item.product?.id to it.qty })
+        assertEquals(listOf(1L to 5), setQty(1, 5, tradePrice = 9.0, lineId = 77))
     }
 
     @Test
     fun quantityZeroRemovesTheLine() {
-        cart.updateItemQty(product(1), 2)
-        cart.updateItemQty(product(2), 3)
+        setQty(1, 2)
+        setQty(2, 3)
         // Removing product 9, which was never added, does not fail and leaves products 1 and 2 in
         // place.
         cart.removeItem(product(9))
 
-        val lines = cart.updateItemQty(product(1), 0)
-
-        assertEquals(listOf(2L), lines.map { it.item.product?.id })
+        assertEquals(listOf(2L to 3), setQty(1, 0))
     }
 
     @Test
     fun totalsSumQuantitiesAndTradePriceTimesQuantity() {
-        cart.updateItemQty(product(1, tradePrice = 50.0), 2)
-        cart.updateItemQty(product(2, tradePrice = 30.0), 1)
+        setQty(1, 2, tradePrice = 50.0)
+        setQty(2, 1, tradePrice = 30.0)
 
         assertEquals(3, cart.totalItem)
         // The item count is 2 + 1 = 3, and the amount is 2 × 50.0 + 1 × 30.0 = 130.0.
@@ -69,26 +81,24 @@
 
     @Test
     fun cartItemQuantityIsNullForANullIdOrAProductNotInTheCart() {
-        cart.updateItemQty(product(1), 4)
+        setQty(1, 4)
 
         assertEquals(listOf(4, null, null), listOf(1L, 2L, null).map { cart.getCartItemQuantity(it) })
     }
 
     @Test
     fun updateItemWhenQtyZeroKeepsLinesAtZero() {
-        cart.updateItemQty(product(1), 3)
-        cart.updateItemWhenQtyZero(product(1), 0)
+        setQty(1, 3)
+        setQtyKeepingZero(1, 0)
 
         // A zero quantity here keeps product 1's line at 0 and adds product 2 at 0, where
         // updateItemQty would remove the line instead.
-        val lines = cart.updateItemWhenQtyZero(product(2), 0)
-
-        assertEquals(listOf(1L to 0, 2L to 0), lines.map { it.item.product?.id to it.qty })
+        assertEquals(listOf(1L to 0, 2L to 0), setQtyKeepingZero(2, 0))
     }
 
     @Test
     fun everyInstanceSharesOneCartAndSelection() {
-        cart.updateItemQty(product(1, tradePrice = 10.0), 2)
+        setQty(1, 2, tradePrice = 10.0)
         cart.setDeliveryAddress("Road 5")
 
         val other = RetailerCartUtil()
@@ -98,7 +108,7 @@
 
     @Test
     fun initializeEmptiesTheCartAndClearsEverySelection() {
-        cart.updateItemQty(product(1), 2)
+        setQty(1, 2)
         cart.setDeliveryAddress("Road 5")
         cart.setAppliedDeliveryCharge(DeliveryRulesEntity(id = 1))
         cart.setSelectedRetailer(AddressEntity(id = 3))
